The device tests can pair a device with the gateway only as one indivisible step. That step always puts the gateway into pairing mode and then offers exactly one device. A test cannot pair several devices in one pairing session, as a user would by pressing several devices' buttons after a single "add device". A test that has already put the gateway into pairing mode through the add screen cannot then just press the device's button and wait for it to arrive. Tests need these two halves available separately, plus a way to pair several devices of one kind in a single session.

Today `pair(type, switches)` does two things in one body. First it records how many devices the holder knows. Then it registers a fresh key with `CommandReceiver` and sends the "addDevice" command built by `CommandBuild.allBuild`, which is the 301 pairing-mode request. Last it calls `gatewayDevice.offerDevice(type, switches)` and waits until the holder's device list has grown by `switches`. The class comment promises help with rows and screens but says nothing about pairing. `pair` is the only pairing entry point, and it always bundles the 301 with the button press.

This bundling makes two realistic situations awkward to test. One is a single pairing session with several devices. On a real gateway the user taps "add" once and may then press the pairing buttons of more than one device. Calling `pair` in a loop sends a new 301 and registers a new key before every device, which is not the same conversation. The other is a flow driven by the UI. Tests such as the add-device ones walk through the add screen by tapping a category, and the app itself probably sends the pairing-mode request from there. Such a test needs only the device's side, meaning the button press and the wait for the 410 push. With `pair` as it stands, it would send a second 301 on top of the app's.

So I want the two halves as separate protected helpers, with `pair` composed of them. `pairingMode()` does the key registration and the 301 send, exactly as the current body does. `press(type, switches)` takes the snapshot of the holder's size, calls `offerDevice` and waits for the growth. `pair(type, switches)` becomes `pairingMode()` followed by `press(type, switches)`. A new `pair(type, switches, count)` sends pairing mode once and then presses `count` times.

One ordering detail moves. Today `before` is taken before the 301 is sent. After the split it is taken inside `press`, after the 301 has gone out but before the device is offered. Only the offer makes a device appear, and the pairing-mode reply does not add devices to the holder (its reply handler is `null`). So the snapshot still measures exactly the devices the offer adds. For existing callers such as `pair("9", 1)` in the curtain test, the behaviour is the same. With N devices known, the 301 goes out, one device of type "9" is offered, and the helper returns once the holder holds N + 1.

For the new overload I wait after each press rather than once at the end for `before + count * switches`. Waiting each time keeps the presses sequential the way a user's would be. It also means a stuck pairing fails on the device that did not arrive, with the same "the paired device" wait message, rather than on a total that says little. Take `pair("9", 1, 3)` with N devices known. One 301 is sent. Then three offers go out, each followed by a wait: for N + 1, then N + 2, then N + 3. When it returns the holder holds N + 3. With `switches` of 2, each press waits for two more entries, since a two-way panel shows up as two switches in the holder.

A `count` below one makes no sense. Zero would send a pairing-mode request and then do nothing, leaving the gateway in pairing mode for whatever the test does next. A negative count would silently do the same. So the overload throws `IllegalArgumentException` for a count below one instead of quietly leaving that state behind. That is a precondition of the new method, and no existing caller is affected.

I considered taking a varargs list of types, so one session could mix a curtain motor and a panel. But each type carries its own switch count, and pairing a list of pairs needs a small holder type that this base does not have. Tests that want mixed kinds can call `pairingMode()` once and then `press` with each kind. The count overload covers the common "several of the same" case without new types. I also considered leaving `pair` alone and copying its lines into the new helpers. That would give two copies of the 301 construction to keep in step, so `pair` delegates instead.

Whether the stand-in gateway stays in pairing mode across several offers still has to be checked. The real gateway probably keeps pairing mode open for a while. If the stand-in drops out of it after the first device, the second `press` would wait in vain, and the first test using the overload would show it. Likewise, whether the key registered with `addKey` is consumed by the first reply matters only for the 301 reply. It should not matter for the 410 pushes, which probably reach the holder without a key.

Nothing public changes name or signature. `pair(String, int)` keeps its exact meaning and javadoc. The other helpers are untouched, so callers of `home`, `deviceManager`, `nextWhenStarted`, `row`, `category`, `tab` and `confirm` see no difference. The class comment gains a mention of pairing, so that it still describes what the base offers. The new `press` javadoc notes that it expects the gateway to be in pairing mode already, whether through `pairingMode()` or through the add screen.

No new imports are needed. `UUID`, `CommandReceiver`, `NettyClient`, `CommandBuild`, `PhoneMacUtil` and `MyApp` are already imported. `IllegalArgumentException` is in `java.lang`. The lambda passed to `waitFor` captures `before` and the `switches` parameter, both effectively final, just as it does today.

A test using the new helpers should pin down the single-session case. It would call `pair("9", 1, 2)` and then check that the management list shows two new rows after `deviceManager(main)`. A test for the UI-driven case would tap a category on the add screen, call `press` instead of `pair`, and then follow `nextWhenStarted` to the screen the reply opens. Existing tests keep calling `pair(type, switches)` and should behave exactly as before.

@@ -22,8 +22,10 @@
 import sa.calmebex.com.utils.PhoneMacUtil;
 
 /**
- * The device screens' tests: the app connected to the stand-in gateway, its main screen open, and
- * ways to find a row by its text and to wait for the screen a reply opens.
+ * The device screens' tests: the app connected to the stand-in gateway, its main screen open, ways
+ * to pair devices with the gateway (one or several in a session, or after the add screen has put
+ * it into pairing mode itself), and ways to find a row by its text and to wait for the screen a
+ * reply opens.
  */
 abstract class DeviceTestBase extends AppTestBase {
 
@@ -40,10 +42,40 @@
      * device's own pairing button; returns once the 410 push has reached the holder.
      */
     protected void pair(String type, int switches) throws Exception {
-        final int before = holder.getDevices().size();
+        pairingMode();
+        press(type, switches);
+    }
+
+    /**
+     * Several devices of one kind paired in a single pairing session: pairing mode (301) once,
+     * then each device's own pairing button in turn, each waited for before the next is pressed.
+     */
+    protected void pair(String type, int switches, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        pairingMode();
+        for (int i = 0; i < count; i++) {
+            press(type, switches);
+        }
+    }
+
+    /**
+     * Puts the gateway into pairing mode (301) the way the add screen does, without opening it.
+     */
+    protected void pairingMode() throws Exception {
         String key = UUID.randomUUID().toString();
         CommandReceiver.getInstance().addKey(key, null);
         NettyClient.getInstance().send(CommandBuild.allBuild(holder.getCurrentWay().mac, PhoneMacUtil.getNonOtherMac(MyApp.getInstance()), "addDevice", key, null));
+    }
+
+    /**
+     * The device's own pairing button, for a gateway already in pairing mode (through
+     * {@link #pairingMode()} or the add screen); returns once the 410 push has added its switches
+     * to the holder.
+     */
+    protected void press(String type, int switches) throws Exception {
+        final int before = holder.getDevices().size();
         gatewayDevice.offerDevice(type, switches);
         waitFor("the paired device", () -> holder.getDevices().size() == before + switches);
     }
